The playback tests check which row the screen marks as playing only right after a tap, and only on two rows. Nothing confirms that the bold row moves when the player moves: on next and previous, when a track ends and the next one starts on its own, when repeat-all wraps from the last track to the first, or after the screen reopens and next is pressed. A screen that leaves the old row bold would pass every test today. The tests should pin down that exactly one row, the playing one, is bold as playback moves through the list.

The screen marks the playing row by making its title bold, and the tests read that from the row's `row_title` typeface. Today that reading is written out inline twice. In `tappingARowPlaysItAndTheControlsFollow` the list is laid out, the titles of rows 1 and 0 are fetched, and row 1 is asserted bold while row 0, whose typeface may be null, is asserted not bold. In `reopeningTheScreenWhileATrackPlaysKeepsItsRow` row 2 is asserted bold after a `runFor(200)` and a layout. Rows 2 and 3 in the first test, and every other row in the second, are never looked at.

The bigger gap is movement. `playPauseSeekStopAndPreviousNext` presses next and previous and waits only until the service reports index 1 and then index 0. The reopening test presses next and waits only for the title "Padi Radio Loop" from the service. `theEndOfATrackAdvancesByThePlaylistsRules` drives `onCompletion` and, again, only watches the service. So the screen's side of "the current track changed" is checked only on the first tap. If the screen bolded a new row without clearing the old one, or missed the change completely when the player advanced by itself, no test would catch it.

My option is a small pair of helpers that answer one question: which rows are bold. `bold(activity, row)` lays the list out, because rows may have been rebuilt, just as `tapRow` does before clicking. It then reports whether that row's title is bold, counting a null typeface as not bold, which is the rule the existing test already uses for the other row. `onlyBold(activity, row)` checks all four rows and holds only when the given row is bold and the other three are not. `awaitOnlyBold(host, activity, row)` wraps that in `host.runUntil` with a 3000 ms limit. The screen probably learns about track changes from the service asynchronously, so right after the service reports a new index the row views may not be redrawn yet. The existing tests already wait with `runUntil` for exactly this kind of follow-up state.

I considered a single helper that returns the index of the bold row. It would hide the case of two bold rows, which is the failure I most want to catch, so the check stays "this row and no other". I also considered folding the highlight check into `tapRow`. That helper is used only in this class, where it expects every tap to start playback. Changing it would alter what those callers assert, so `tapRow` stays as it is.

In `tappingARowPlaysItAndTheControlsFollow` the inline check becomes `assertTrue(onlyBold(activity, 1))`, asked immediately and not awaited. That keeps the present strictness, since the old code also read the typefaces straight after the tap, and it extends the check from two rows to four. Take tapping row 1 as the input. Today the test reads row 1 as bold and row 0 as not bold, and stops. With the helper it reads rows 0 to 3 and expects false, true, false, false. A stale bold on row 2 or 3 would now fail. The comment above the check also changes, since it described only "the other row".

In `playPauseSeekStopAndPreviousNext`, after the existing wait for index 1 following next, the test also awaits row 1 as the only bold row. After previous it awaits row 0. Take next from row 0 as the input. Today the test passes as soon as the service says index 1 and it is playing. With the new line, row 0 must also lose its bold and row 1 must gain it within 3000 ms. I make no claim about the bold row after stop. Nothing in the file says whether a stopped track keeps its highlight, and I do not want to invent that rule.

In the reopening test the inline check on row 2 becomes `onlyBold(reopened, 2)`, after the same `runFor(200)`. After next, once "Padi Radio Loop" is playing, the test awaits row 3 as the only bold row. The existing comment says that title is the track following row 2, and the list has four rows, so that is row 3. This is the case where a screen rebuilt from scratch has to keep following the player, which is what the test is about. The local `current` variable and the explicit `layOut(reopened)` are no longer needed there, because the helper lays the list out itself.

The new test, `theBoldRowFollowsThePlayerAsTracksEnd`, covers advancing without any click on the screen. It first selects `repeat_mode_off` and `shuffle_mode_off` from the options menu, so the expected order does not depend on defaults. The shuffle test relies on modes carrying across screens, so I do not want to assume them. It taps row 0, awaits row 0 bold, and then calls `service.onCompletion(null)`, the way the end-of-track test simulates the end of a track. Because row 0 is not the last of four and repeat is off, the player should move to index 1, and the bold row must follow. Then it switches to `repeat_mode_all`, taps row 3, completes it, and expects index 0 with row 0 as the only bold row. That pins down the wrap-around, which the end-of-track test checks only on the service side.

There are a few edge cases. Each helper call lays the list out again at 480 by 800. That is cheap, and it matches the rule in `tapRow` that rows may have been rebuilt since the last layout. Four rows fit, since `ready` already waits for exactly four. `getChildAt` maps positions to children directly because the list is not scrolled. The count of four is written into `onlyBold` in the same way `ready` writes it into its wait condition. If the sample playlist ever grew, both places would change together.

None of the shared helpers change. `ready`, `layOut`, `tapRow`, `text` and `contextItem` keep their signatures and behaviour, so the other test classes that call `ready` and `contextItem` compile and behave as before. The imports already cover `Typeface` and `TextView`. The class comment, which lists what the tests read, gains a mention that the bold row is read through the new helpers.

Every other existing assertion stays in place. The two inline typeface checks turn into stricter four-row checks, and the service-side waits after next, previous and completion are kept, with a screen-side wait added after each. So the tests now say, in one place each, that exactly one row is bold and that it is the row the player is on.

@@ -4,8 +4,9 @@
  * rows and the player's playlist, then lays the list out so rows can be clicked; tapRow() and
  * contextItem() drive the rows, and findViewById drives the controls. Tests then wait with
  * runUntil for the player's state and read the titles, times, row typefaces, toasts and share
- * intents that follow. Several tests rely on state carried between screens, such as playback modes
- * and the playing row surviving a restart.
+ * intents that follow. bold(), onlyBold() and awaitOnlyBold() read which row the screen marks as
+ * playing, so tests can check that the mark follows the player. Several tests rely on state carried
+ * between screens, such as playback modes and the playing row surviving a restart.
  */
 package com.belvotor.lagupadiband;
 
@@ -56,6 +57,32 @@
 
     static String text(Audio480384 activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the title of the given row is bold, which is how the screen marks the playing row.
+     * The list is laid out first because rows may have been rebuilt; a null typeface counts as not
+     * bold.
+     */
+    static boolean bold(Audio480384 activity, int row) {
+        layOut(activity);
+        TextView title = activity.recyclerView.getChildAt(row).findViewById(R.id.row_title);
+        return title.getTypeface() != null && (title.getTypeface().getStyle() & Typeface.BOLD) == Typeface.BOLD;
+    }
+
+    /** The given row is bold and the other three rows are not. */
+    static boolean onlyBold(Audio480384 activity, int row) {
+        for (int i = 0; i < 4; i++) {
+            if (bold(activity, i) != (i == row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The screen must mark the given row, and only it, as playing within 3000 ms. */
+    static void awaitOnlyBold(ServiceHost host, Audio480384 activity, int row) {
+        assertTrue("only row " + row + " is bold", host.runUntil(() -> onlyBold(activity, row), 3000));
     }
 
     /**
@@ -92,13 +119,9 @@
         assertEquals("2:05", text(activity, R.id.time_total));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
-        layOut(activity);
-        TextView current = activity.recyclerView.getChildAt(1).findViewById(R.id.row_title);
-        TextView other = activity.recyclerView.getChildAt(0).findViewById(R.id.row_title);
-        // The playing row's title is bold; the other row's typeface may be null, which counts as
-        // not bold.
-        assertEquals(Typeface.BOLD, current.getTypeface().getStyle() & Typeface.BOLD);
-        assertEquals(0, other.getTypeface() == null ? 0 : other.getTypeface().getStyle() & Typeface.BOLD);
+        // The playing row's title is bold and no other row's is; a null typeface counts as not
+        // bold.
+        assertTrue(onlyBold(activity, 1));
         // After 1500 ms the current time reads about one second, so it starts with "0:0" but has
         // moved past "0:00".
         host.runFor(1500);
@@ -133,8 +156,10 @@
 
         activity.findViewById(R.id.next).performClick();
         assertTrue(host.runUntil(() -> service.isPlaying() && service.getPlaylist().getCurrentIndex() == 1, 5000));
+        awaitOnlyBold(host, activity, 1);
         activity.findViewById(R.id.prev).performClick();
         assertTrue(host.runUntil(() -> service.isPlaying() && service.getPlaylist().getCurrentIndex() == 0, 5000));
+        awaitOnlyBold(host, activity, 0);
 
         // Stopping must show the play button again and reset the time to "0:00".
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
@@ -287,16 +312,39 @@
         Audio480384 reopened = ready(host, null);
         AudioService service = host.service(AudioService.class);
         host.runFor(200);
-        layOut(reopened);
-        TextView current = reopened.recyclerView.getChildAt(2).findViewById(R.id.row_title);
-        assertEquals(Typeface.BOLD, current.getTypeface().getStyle() & Typeface.BOLD);
+        assertTrue(onlyBold(reopened, 2));
         ShadowToast.reset();
         reopened.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
         assertEquals(0, ShadowToast.shownToastCount());
         // Next from row 2 must reach the following track, Padi Radio Loop, so the player still
-        // follows the playlist after the reopen.
+        // follows the playlist after the reopen, and the bold mark moves with it to row 3.
         reopened.findViewById(R.id.next).performClick();
         assertTrue(host.runUntil(() -> service.isPlaying() && "Padi Radio Loop".equals(service.getCurrentItem().title), 5000));
+        awaitOnlyBold(host, reopened, 3);
+    }
+
+    @Test
+    public void theBoldRowFollowsThePlayerAsTracksEnd() {
+        ServiceHost host = new ServiceHost();
+        Audio480384 activity = ready(host, null);
+        AudioService service = host.service(AudioService.class);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_off));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_off));
+        tapRow(host, activity, 0);
+        awaitOnlyBold(host, activity, 0);
+        // The end of track 0 with repeat off moves on to track 1 without a tap, and the bold row
+        // follows it.
+        service.onCompletion(null);
+        assertTrue(host.runUntil(() -> service.isPlaying() && service.getPlaylist().getCurrentIndex() == 1, 5000));
+        awaitOnlyBold(host, activity, 1);
+
+        // With repeat all, the end of the last track wraps to the first, and so does the bold row.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        tapRow(host, activity, 3);
+        awaitOnlyBold(host, activity, 3);
+        service.onCompletion(null);
+        assertTrue(host.runUntil(() -> service.isPlaying() && service.getPlaylist().getCurrentIndex() == 0, 5000));
+        awaitOnlyBold(host, activity, 0);
     }
 
     @Test
